The price label on each quick-ask row is meant to shake once so that the user notices it. Today the shake starts as soon as a row is bound, and the entity is marked as shaken at that moment. A row bound ahead of time, before it ever reaches the screen, uses up its only shake where nobody can see it. A shake that is still running can also carry over to a recycled row that now shows a different, already-shaken entry. The shake should play only when the row is really on screen, and it should stop when the row leaves.

Right now the shake lives inside setLabel, which onBindViewHolder calls for every row. Once the label is visible and has its background and text, the method checks entity.isShaked(). If the entity has not been shaken yet, it calls startShakeAnimation(tvLabel) and then setShaked(true). The shake is therefore tied to binding. It is not tied to the row being visible, and it is never cancelled.

Binding and being on screen are not the same thing in a RecyclerView. The framework can prefetch, binding the next row or two before they scroll into view so that scrolling stays smooth. A prefetched row runs through setLabel and starts its animation on a view that is not attached to any window, and its entity is marked as shaken at once. When the user scrolls the row into view, isShaked() is already true, so the label sits still. The one thing this code is for is lost for exactly the rows that reach the user by scrolling.

Here is a concrete case. Rows 0 to 11 are on screen and row 12 has price string "10" and an unshaken entity. Under the present lines, row 12 is bound early, startShakeAnimation runs on a detached view, and setShaked(true) is stored. When the row appears it does not move. Under the new lines the bind happens while itemView.getWindowToken() is still null, so nothing starts and the flag stays false. When the row is attached, onViewAttachedToWindow shakes the label and only then sets the flag.

The second weakness is that nothing ever stops the animation. The rotation lasts duration / repeatCount per swing, about 900 ms in all. Suppose a holder is recycled in that window and rebound to an entity that has already been shaken. The RotateAnimation is still on tvLabel, so the new entity's price keeps rocking until the old animation runs out. The same happens when the new entity has no price and the label is hidden. There it is merely wasted, but it is still wrong. With the new lines, a bound label always starts from rest: onBindViewHolder clears any animation first, and onViewRecycled and onViewDetachedFromWindow clear it as well.

To tie the shake to the row being attached, the holder must know which entity it currently shows. I give Holder a field for that entity. It is set at the top of onBindViewHolder and set back to null in onViewRecycled, so a pooled holder does not keep an old entity alive. The click listener keeps capturing its own entity as before. I do not fold it into this field, because that behaviour is already right and is not part of this task.

The decision itself moves into one helper, shakeIfNeeded. It returns early when there is no entity or no label. It also returns early when getPriceStr() is empty or the label is not VISIBLE, which mirrors the condition under which setLabel shows the label. Otherwise it shakes and marks the entity only if isShaked() is false. A row without a price therefore never consumes its flag. setLabel keeps deciding visibility, background, activity icon and text, and stops at setText. The comment about the flag living on the entity moves along with the logic.

I considered another way: keep the shake in bind, but set the flag only from an AnimationListener when the animation ends. That does not fix prefetching. The animation on a detached view still runs its course or is dropped, and the user still sees nothing. It also makes the flag depend on callbacks that fire when the animation is cleared. Hooking the adapter's attach callback addresses the real cause, which is that binding is the wrong moment.

One case needs care. Not every rebind passes through onViewAttachedToWindow. When a row is scrapped and reattached within the same layout, it is detached from its parent but not from the window, so no attach callback fires after its new bind. That is why onBindViewHolder ends with a check: if holder.itemView.getWindowToken() is not null, the row is still on screen and shakeIfNeeded runs right there. In the other common path, the row was removed and will be added again. It lost its window token on removal, the check in bind does nothing, and the attach callback handles it. Each path shakes once and never twice, and the entity flag guards against doubles in any case.

This adapter only ever calls notifyDataSetChanged from setData. Without stable ids that path most likely removes and recycles the holders and then attaches fresh ones. So after a refresh the clean-up in onViewRecycled runs, and the shake comes from the attach callback. That still has to be checked on a device, but the two paths cover each other either way.

Leaving the window mid-shake stops the animation but leaves the flag set. I accept that a label scrolled away half-way through its 900 ms will not shake again. Restarting it would make fast back-and-forth scrolling produce repeated shakes, which is exactly what the flag exists to prevent.

Some behaviour stays as it is. setData still copies the list, so fresh entities from a later setData will shake once more when they are attached. The empty view logic, the text formatting, isFree, encryptName and the click handling are unchanged. The public surface is also unchanged: the constructor, setEmptyView, setData and OnItemClickListener all keep their signatures. The caller, which builds the adapter with a context and a listener and then calls setEmptyView and setData, compiles and behaves as before. The only difference it could see is when the shake happens. This adapter probably sits inside a row of the outer home list. If the inner list lays out all its rows at once, they may still attach while the outer row is only partly visible. That is a limit of nesting and not something this class can know about.

The file header currently says the shake starts when a row is bound, so it has to describe the new timing: on attach, recorded on the entity, and cancelled on detach and recycle. The setLabel javadoc never mentioned the shake and stays correct. The timing constants and their comment are still accurate because startShakeAnimation does not change.

A test should pin down several things. It should show that binding a holder whose itemView has no window token leaves isShaked() false and tvLabel.getAnimation() null. It should show that a following onViewAttachedToWindow sets the flag and leaves a RotateAnimation on the label. An entity with an empty price string must stay unshaken even after it is attached. After onViewRecycled the label's animation must be null and the holder's entity cleared. Rebinding an attached holder to a new unshaken entity must shake exactly once, and binding it to an already-shaken entity must leave the label still.

@@ -3,8 +3,11 @@
  * summary, a time, the question text and a price label. setData replaces the backing list,
  * refreshes the rows and toggles the optional empty view; setEmptyView also syncs that view at
  * once. Binding a row attaches a click listener that passes that row's entity to the
- * OnItemClickListener given at construction. It also starts a one-time shake on the price label,
- * recorded on the entity so rebinding the same entity does not shake again.
+ * OnItemClickListener given at construction. The price label gets a one-time shake when its row
+ * is actually attached to the window, not when it is merely bound, so rows bound ahead of time
+ * by prefetching do not use up their shake off screen. The shake is recorded on the entity so
+ * rebinding the same entity does not shake again, and it is cancelled as soon as the row leaves
+ * the window or its holder is recycled, so it never carries over to another entity.
  */
 package com.peldenia.dt.pages.home.adapter;
 
@@ -87,6 +90,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         QuickAskEntity entity = list.get(position);
+        // Remembered so the shake can be started later, when the row is attached to the window.
+        holder.entity = entity;
+        // A recycled holder may still carry a running shake from the entity it showed before.
+        stopShakeAnimation(holder.tvLabel);
         String desc = formatDesc(entity.getPatientSex(), entity.getPatientAge());
         // A new listener on every bind captures this position's entity, so a recycled holder never
         // reports the entity it showed before.
@@ -104,6 +111,12 @@
             holder.tvTeamLabel.setVisibility(View.GONE);
         }else{
             holder.tvTeamLabel.setVisibility(View.VISIBLE);
+        }
+
+        // A row rebound while it stays in the window does not pass through
+        // onViewAttachedToWindow again, so its shake has to be started here.
+        if (holder.itemView.getWindowToken() != null) {
+            shakeIfNeeded(holder);
         }
     }
 
@@ -154,13 +167,6 @@
                     tvActivityIcon.setVisibility(View.GONE);
                 }
                 tvLabel.setText(text);
-
-                // The flag lives on the entity, so it survives scrolling and rebinding, while a
-                // fresh entity from a later setData shakes again.
-                if (!entity.isShaked()) {
-                    startShakeAnimation(tvLabel);
-                    entity.setShaked(true);
-                }
             }
         }
     }
@@ -192,6 +198,34 @@
         }
     }
 
+    private void stopShakeAnimation(View vView) {
+        if (vView != null) {
+            vView.clearAnimation();
+        }
+    }
+
+    /**
+     * Shakes the holder's price label once per entity, but only while the label is shown. An
+     * entity without a price string never uses up its shake.
+     */
+    private void shakeIfNeeded(Holder holder) {
+        QuickAskEntity entity = holder.entity;
+        TextView tvLabel = holder.tvLabel;
+        if (entity == null || tvLabel == null) {
+            return;
+        }
+        // Same condition under which setLabel shows the label.
+        if (TextUtils.isEmpty(entity.getPriceStr()) || tvLabel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The flag lives on the entity, so it survives scrolling and rebinding, while a
+        // fresh entity from a later setData shakes again.
+        if (!entity.isShaked()) {
+            startShakeAnimation(tvLabel);
+            entity.setShaked(true);
+        }
+    }
+
 
     /**
      * Returns "**" for a null or empty name, else the first character plus "**", so "Abc" becomes
@@ -208,6 +242,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The row is about to be drawn, so this is the earliest point where a shake can be seen.
+        shakeIfNeeded(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves mid-shake stops at once; its entity keeps the shaken flag, so it
+        // does not shake again when it comes back.
+        stopShakeAnimation(holder.tvLabel);
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        stopShakeAnimation(holder.tvLabel);
+        // A pooled holder shows no entity and should not keep the old one alive.
+        holder.entity = null;
     }
 
     /**
@@ -221,6 +278,10 @@
         private TextView tvLabel;
         private TextView tvTeamLabel;
         private SimpleDraweeView tvActivityIcon;
+        /**
+         * The entity last bound to this holder, or null once the holder has been recycled.
+         */
+        private QuickAskEntity entity;
 
 
         public Holder(View itemView) {
